The single-selectable layout decides whether a selection must be rebuilt by looking only at the dragged-handle flag and at the handle's selectableId and raw offsets. It never looks at the other layout's previous selection or at its two slot values. Two layouts built from different earlier selections, or with different slots, can therefore count as equivalent and leave a stale selection in place. When the answer is "rebuild", nothing says why, which makes drag bugs hard to trace. The decision should take the layout's full input into account, and callers should be able to get a short human-readable reason for it.

Today `overlaps` answers true straight away in four cases: this layout has no `selectionInfo`, `other` is null, `other` is a different implementation, or the `isStartHandle` flags differ. Otherwise it compares the two `handleInfo` objects on `selectableId`, `rawStartOffset` and `rawEndOffset` and answers true if any of them differ. The name is odd, but the comment makes the meaning clear. A true result means the layouts cannot be treated as the same, so the selection has to be worked out again.

The gap is in what the check leaves out. On this side it looks at `selectionInfo` only to test for null. On the other side it never looks at it at all. Take two layouts with identical handle info and the same flag, where this one holds a previous selection and the other holds none, or a different one. They compare as equivalent. The previous selection is the input the layout is adjusted against, so treating those cases as identical is probably wrong. The same goes for `handleSlot` and `lineIndex`. They are constructor inputs handed straight back through `getAnchor` and `getDirection`, yet the comparison ignores them.

The second weakness is that a true answer carries no explanation. A rebuild can happen because the previous selection is missing, because the handle moved, or because the other layout is a multi-selectable one. From the boolean alone nobody can tell which. Debugging a jittery drag then means stepping through the branch by hand.

I want one place that walks the checks in a fixed order and reports the first difference as a short string, or null when there is none. `overlaps` then reduces to asking whether that method returned null. This keeps the two from drifting apart: there is a single decision, and the boolean is derived from it. I considered keeping the boolean logic inline and adding a separate "describe" method. That would duplicate every condition and invite the two to disagree, so I prefer the delegation.

The new public method, `recomputeReason`, keeps the existing early exits first and in the same order. A null `selectionInfo` gives "no previous selection", a null `other` gives "no other layout", and another implementation gives a message naming its class. Differing flags give "isStartHandle true vs false". After that come the handle fields, then the two slots, and last the previous selections compared with `Objects.equals`. That method needs an import of `java.util.Objects`. I put the previous-selection comparison last because it may be the most expensive, depending on how `AuthUiState` implements equality, and because its message is the longest.

The handle comparison goes into a small private static helper at the end of the class, `handleDifference`. It checks `selectableId`, then `rawStartOffset`, then `rawEndOffset`, and returns messages such as "rawEndOffset 5 vs 6". It keeps the same `!=` comparisons the current return expression uses, so for these three fields the yes/no outcome is exactly what it is today. Only the reporting is new.

An example under the present lines: both layouts are start-handle layouts, the ids and raw starts are equal, and the raw ends are 5 and 6. Today that gives true. Under the new lines it still gives true, and the reason reads "rawEndOffset 5 vs 6". Behaviour is unchanged there; the explanation is the only addition.

The behaviour change shows in a second example. Both layouts have the same flag and identical handle info, this one holds a previous selection S, and the other holds null. Today the flags match and all three handle fields match, so the result is false. Under the new lines `Objects.equals(S, null)` is false, so the reason is "previous selection differs:" followed by both values on tab-indented lines, and `overlaps` returns true. In the same way, equal handles with `handleSlot` 0 against 1 give false today and "handleSlot 0 vs 1" with true afterwards.

Edge cases. If `AuthUiState` does not override `equals`, the comparison falls back to identity. Two layouts built from distinct but equal selection objects would then count as different and cause an extra rebuild. That is the safe direction, since a needless rebuild costs time while a missed one leaves a stale selection. Whether the type has value equality still has to be checked; it probably does, since it is printed in messages and reads like a plain state holder. When both previous selections are null, the first check on this side already returns "no previous selection", so `Objects.equals` never sees a null on this side. It does see a null on the other side, and handles it. The `other.getClass().getName()` call is safe because `other` is known to be non-null by then.

The `selectableId` comparison keeps `!=`, exactly as now. If that field were a boxed type, the identity semantics would carry over unchanged, which is the point: I am not quietly changing how ids compare. The message text is only for people reading logs or debugger output. Nothing parses it, and no stored format depends on it.

Other places must be updated. The class header currently says that `overlaps` compares this with another layout of the same class. It should say what is now compared and that the reason is available. The comment inside `overlaps` describes the old three-field rule and would become false, so it moves into the doc comment on the new method, with the full order of checks and the raw-end example. The doc lines on `handleSlot` and `lineIndex` say only that the values are returned unchanged. They should also say that a difference there makes the layouts non-equivalent. `selectionInfo` gets a doc line saying it must be present and must equal the other layout's. `getHandlesFor`, `getStartOffset` and `toString` are untouched, because nothing in the recompute decision flows through them.

A test should pin down the following. The four early exits each return their own message, in the stated order; for instance, a null `selectionInfo` together with a null `other` reports the missing selection, not the missing layout. Each handle field on its own produces its own message. A slot difference with identical handles yields true. A differing or null previous selection on the other side yields true, where it used to yield false. Two layouts with equal everything yield null and false. Finally, `overlaps` should agree with `recomputeReason(other) != null` across all of these, so the boolean and the explanation cannot drift.

@@ -2,12 +2,14 @@
  * A SelectionController for a selection held inside one selectable. All four handle getters return
  * the same handleInfo. getAnchor, getLayout and getDirection hand back constructor values,
  * getEndOffset is fixed at 1, and applyChange does nothing. overlaps compares this with another
- * layout of the same class, and getHandlesFor checks handle order before keying the selection by
- * selectableId.
+ * layout of the same class on the dragged handle, the handle info, both slots and the previous
+ * selection; recomputeReason reports the first difference it finds as text. getHandlesFor checks
+ * handle order before keying the selection by selectableId.
  */
 package app.selection;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import app.ui4.SharedSteps;
@@ -16,14 +18,20 @@
 
 public final class SingleSelectionLayout implements SelectionController {
     /**
-     * Returned unchanged by getAnchor.
+     * Returned unchanged by getAnchor. Layouts with different values are never equivalent for
+     * overlaps.
      */
     public final int handleSlot;
+    /**
+     * The selection before this layout was built. overlaps requires it to be present and to equal
+     * the other layout's.
+     */
     public final AuthUiState selectionInfo;
     public final boolean isStartHandle;
     public final AdCreativeGenerateInput handleInfo;
     /**
-     * Returned unchanged by getDirection.
+     * Returned unchanged by getDirection. Layouts with different values are never equivalent for
+     * overlaps.
      */
     public final int lineIndex;
 
@@ -83,16 +91,47 @@
 
     @Override  // app.selection.SelectionController
     public final boolean overlaps(SelectionController other) {
-        // Returns true whenever this has no selectionInfo, other is null or another
-        // implementation, or the isStartHandle flags differ. Otherwise it is false only when
-        // selectableId, rawStartOffset and rawEndOffset all match. For example, equal ids and
-        // starts with raw ends 5 and 6 give true.
-        if(this.selectionInfo == null || other == null || !(other instanceof SingleSelectionLayout) || this.isStartHandle != ((SingleSelectionLayout)other).isStartHandle) {
-            return true;
+        // True whenever recomputeReason finds something that could make a selection built from
+        // this layout differ from one built from other.
+        return this.recomputeReason(other) != null;
+    }
+
+    /**
+     * Describes the first difference between this layout and other that could change the
+     * resulting selection, or returns null when they are equivalent. The checks run in this
+     * order: a missing selectionInfo on this, a null other, another implementation, differing
+     * isStartHandle flags, differing selectableId, rawStartOffset or rawEndOffset, differing
+     * handleSlot or lineIndex, and finally selectionInfo values that are not equal. For example,
+     * equal ids and starts with raw ends 5 and 6 give "rawEndOffset 5 vs 6".
+     */
+    public final String recomputeReason(SelectionController other) {
+        if(this.selectionInfo == null) {
+            return "no previous selection";
         }
-        AdCreativeGenerateInput info = this.handleInfo;
-        AdCreativeGenerateInput otherInfo = ((SingleSelectionLayout)other).handleInfo;
-        return info.selectableId != otherInfo.selectableId || info.rawStartOffset != otherInfo.rawStartOffset || info.rawEndOffset != otherInfo.rawEndOffset;
+        if(other == null) {
+            return "no other layout";
+        }
+        if(!(other instanceof SingleSelectionLayout)) {
+            return "other layout is " + other.getClass().getName();
+        }
+        SingleSelectionLayout that = (SingleSelectionLayout)other;
+        if(this.isStartHandle != that.isStartHandle) {
+            return "isStartHandle " + this.isStartHandle + " vs " + that.isStartHandle;
+        }
+        String handleReason = SingleSelectionLayout.handleDifference(this.handleInfo, that.handleInfo);
+        if(handleReason != null) {
+            return handleReason;
+        }
+        if(this.handleSlot != that.handleSlot) {
+            return "handleSlot " + this.handleSlot + " vs " + that.handleSlot;
+        }
+        if(this.lineIndex != that.lineIndex) {
+            return "lineIndex " + this.lineIndex + " vs " + that.lineIndex;
+        }
+        if(!Objects.equals(this.selectionInfo, that.selectionInfo)) {
+            return "previous selection differs:\n\t" + this.selectionInfo + "\nvs\n\t" + that.selectionInfo;
+        }
+        return null;
     }
 
     @Override  // app.selection.SelectionController
@@ -123,4 +162,19 @@
         // The info is printed on its own tab-indented line after the cross status name.
         return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + SharedSteps.crossStatusName(info.crossStatus()) + ", info=\n\t" + info + ')';
     }
+
+    // Compares the handle fields that decide where the selection lands, in the order
+    // selectableId, rawStartOffset, rawEndOffset, and names the first that differs.
+    private static String handleDifference(AdCreativeGenerateInput info, AdCreativeGenerateInput otherInfo) {
+        if(info.selectableId != otherInfo.selectableId) {
+            return "selectableId " + info.selectableId + " vs " + otherInfo.selectableId;
+        }
+        if(info.rawStartOffset != otherInfo.rawStartOffset) {
+            return "rawStartOffset " + info.rawStartOffset + " vs " + otherInfo.rawStartOffset;
+        }
+        if(info.rawEndOffset != otherInfo.rawEndOffset) {
+            return "rawEndOffset " + info.rawEndOffset + " vs " + otherInfo.rawEndOffset;
+        }
+        return null;
+    }
 }
